The countdown ignores the number of seconds it is given and always runs for thirty, so a screen cannot choose how long to wait. Starting it again while one is running leaves both ticking into the same value, so a screen can see zero too early. Nothing says whether a countdown is active.

Please make the requested length count, with zero or less still meaning thirty seconds. A new start should replace the running countdown. Screens should be able to stop it directly and observe whether it is running, however it ends. Existing thirty-second callers must see the same ticks as today.

The method startCountdown takes an int named delaySeconds, and its own doc comment says that the parameter is unused. The body builds an intervalRange with a fixed count of 31 and gives CountdownTickConsumer a fixed start of 30. Whatever the caller passes, the result is the same half minute. That is misleading for an argument that looks like a duration, and it stops any screen from choosing another wait.

There is a second weakness in the same few lines. Each call assigns a fresh subscription to countdownDisposable without touching the one already there. The old stream keeps running and nobody holds a reference to it any more, so it ends only when it finishes or when the view model does. Both streams feed countdownSeconds, because both consumers are built with the same view model and mode 0.

Two inputs show the difference. With startCountdown(60), the present lines post 30, 29, down to 0, which is 31 values; the new lines post 60, 59, down to 0, which is 61 values over 60 seconds. Now take startCountdown(30) called again ten seconds into a first run. Today the first stream is near 20 when the second begins at 30, so the two interleave, and observers receive 0 from the first while the second still has about 10 seconds left. With the new lines the first stream is disposed before the second is built, so only the second run counts down.

The count has to be the length plus one, since the range starts at 0 and the last tick must bring the remaining time to 0. I write it as totalSeconds + 1L so the addition happens in long arithmetic, which is what intervalRange takes anyway, and a huge int cannot wrap round to a negative count. The same totalSeconds goes to the consumer, so count and start cannot drift apart as two separate literals could.

Zero and negative lengths need a decision. Passed straight through, a sufficiently negative value would make intervalRange throw, and zero would report the end at once. Today those inputs give a thirty-second run, so I keep that as the fallback, held in a named constant. It is the most compatible choice: no argument that works now starts to fail. The main screen passes 30, and for that value the count is still 31 and the start is still 30, so its ticks do not change.

For the running state I want a LiveData like the others here, so a screen can observe it with the same pattern. I considered deriving it from countdownSeconds, treating anything above zero as running. That fails when a countdown is stopped early: the last posted value, say 17, stays there, and nothing distinguishes a stopped countdown from one between ticks. A separate countdownRunning value avoids that ambiguity, and I leave countdownSeconds holding its last number after a stop.

The important part is where the value goes back to false. The main screen already stops the countdown by disposing countdownDisposable directly, so setting the flag only inside a new stop method would leave it wrong on that path. Putting doFinally on the stream covers normal completion, an error and cancellation alike, and it runs once per subscription. It sits before the AutoDispose step, so the end of the view model, which cancels the stream, goes through it too.

I use postValue for both transitions instead of setValue. A dispose runs the final action on whichever thread calls it, and setValue insists on the main thread. Ordering also works out on a restart: disposing the old stream posts false, and startCountdown then posts true before it subscribes, so the later value wins. If both happen within one main-thread turn, observers most likely see only true and no flicker. This assumes that starts and completions both happen on the main thread, which the scheduler transformer probably ensures for completion.

The stop method itself is small: it disposes the current subscription if there is one. Calling it before any start does nothing, and calling it twice is harmless because disposing again has no effect. I keep countdownDisposable public and do not clear it, so code that disposes the field keeps working. The comments that promise a fixed thirty seconds or an unused parameter become false, so they have to change along with the behaviour, as does the overview at the top.

A test should drive the computation scheduler with a virtual clock and pin down a few things: 60 yields 60 down to 0, 30 yields the same 31 values as now, and 0 and -5 both behave like 30. It should also restart midway and check that no tick of the first run arrives afterwards. Finally, countdownRunning should end up false after completion, after stopCountdown and after a direct dispose of the field, and true after a restart.

@@ -1,6 +1,7 @@
 /*
  * A view model for the MaiZhenYi screens that makes four network calls (submit check data, report
- * list, store list, MAC address check) and runs one 30-second countdown. Each call goes through
+ * list, store list, MAC address check) and runs at most one countdown at a time, for the number of
+ * seconds the caller asks for. countdownRunning tells whether it is active. Each call goes through
  * the same chain: the API observable, then AfterMarketUtils.applyGeneralResponse, then
  * RxSchedulersUtils scheduling, then AutoDispose bound to this view model, so subscriptions end
  * when it ends. A success is posted to the LiveData for that call, and a failure goes only to the
@@ -37,6 +38,11 @@
 
 public class MaiZhenYiViewModel extends BaseViewModel {
     /**
+     * Countdown length used when the caller asks for zero seconds or less.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    /**
      * Each of these holds only the latest successful result, and a failure leaves it unchanged, so
      * observers see no new value on error.
      */
@@ -46,7 +52,13 @@
     public MutableLiveData<CheckMacAddressResultBean> macCheckResult = new MutableLiveData<>();
     public MutableLiveData<Long> countdownSeconds = new MutableLiveData<>();
     /**
-     * The subscription from the latest startCountdown call; disposing it stops the ticks early.
+     * True from the start of a countdown until it completes, is stopped or is disposed, then false.
+     * It has no value before the first startCountdown call.
+     */
+    public MutableLiveData<Boolean> countdownRunning = new MutableLiveData<>();
+    /**
+     * The subscription from the latest startCountdown call; disposing it stops the ticks early, just
+     * as stopCountdown does. A new startCountdown call disposes it before replacing it.
      */
     public Disposable countdownDisposable;
     /**
@@ -170,18 +182,36 @@
     }
 
     /**
-     * 启动倒计时（固定30秒）
-     *
-     * @param delaySeconds 未使用
+     * 启动倒计时，正在进行的倒计时会先被停止
+     *
+     * @param delaySeconds 倒计时秒数，小于等于0时使用默认的30秒
      */
     public final void startCountdown(int delaySeconds) {
-        // Emits 0 through 30, the first at once and then one per second, so with a start of 30 the
-        // consumer posts 30, 29, down to 0, which is 31 values over 30 seconds.
-        Flowable<Long> countdownFlowable = Flowable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS);
+        // Two streams would both post to countdownSeconds, so the previous one has to end first.
+        stopCountdown();
+        int totalSeconds = delaySeconds > 0 ? delaySeconds : DEFAULT_COUNTDOWN_SECONDS;
+        // Emits 0 through totalSeconds, the first at once and then one per second, so with a start
+        // of 30 the consumer posts 30, 29, down to 0, which is 31 values over 30 seconds.
+        Flowable<Long> countdownFlowable = Flowable.intervalRange(0, totalSeconds + 1L, 0, 1, TimeUnit.SECONDS);
+        // Posted after the stop above, so on a restart this value wins over the old stream's false.
+        countdownRunning.postValue(true);
         // doOnNext does the work and the empty subscribe only starts the stream; mode 0 sends the
         // values to countdownSeconds, and AutoDispose stops the stream when this view model ends.
+        // doFinally covers completion, errors and every way of disposing, on any thread.
         countdownDisposable = countdownFlowable.compose(RxSchedulersUtils.applyFlowableSchedulers()).doOnNext(
-                new CountdownTickConsumer(this, 30, 0)
+                new CountdownTickConsumer(this, totalSeconds, 0)
+        ).doFinally(
+                () -> countdownRunning.postValue(false)
         ).as(AutoDispose.autoDisposable(this)).subscribe();
     }
+
+    /**
+     * 停止倒计时，没有正在进行的倒计时时不做任何事
+     */
+    public final void stopCountdown() {
+        // countdownSeconds keeps the last posted value; only countdownRunning changes.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
 }
